Likes can land on the wrong entry. A like or cancel-like response is applied to whatever entry the card shows when the server answers. If the user taps like and then scrolls, the recycled card may already show another reply. That other reply then gets a phantom like, or loses its real one on failure, and its labels are wrong. Meanwhile the reply that was tapped keeps stale counts, and the IndexListener hears about the wrong position. The result of a like or cancel must always go to the reply that was tapped. Labels should be redrawn only while the card still shows it.

The card is recycled. Callers build it through the (Context, IndexListener) constructor and hand it to a refresh layout that preloads and rebinds cards, so one instance shows many entries over its life. setInfo simply overwrites the `model` field on each bind. That is fine for drawing, but the like flow does not take this into account.

Both like() and cancelLike() send a request and hand an anonymous ApiResponse to the page helper. Inside showMessage, every read and write goes through the outer field: `model.reply.hasZan`, `model.reply.zanCount`, `model.reply.hasDisapproval` and `model.reply.disapprovalCount`. The reported index is `QuestionQualityCardView.this.position`, also read at response time. The callback never captured the entry the user tapped. It captured the card. Whatever setInfo has put into `model` by the time the network answers is what gets changed.

Here is a concrete case. The card shows reply A with zanCount 5 and hasZan false. The user taps like, and like() sets A's hasZan to true right away. Before the answer arrives, the list scrolls and the same card is rebound to reply B with zanCount 2 and hasZan false. On success, showMessage sets B's hasZan to true and zanCount to 3, and the label reads "赞 | 3". The listener is told B's position. A keeps hasZan true and zanCount 5, so when A is shown again it reads "赞 | 5" although the user liked it. On the next tap the hasZan check in onClick sends a cancel for a like the client never counted. On failure it is worse. Suppose B had been liked by the user earlier. The else branch sets B's hasZan to false, so B is recorded as unliked and the next tap sends a second like. Meanwhile A stays stuck with the optimistic true. cancelLike has the same shape: a late answer decrements the newly bound reply's zanCount, or forces its hasZan to true.

The fix is to bind the request to the entry at tap time. onClick already reads `model.reply.hasZan` to choose between cancelLike and like, so at that point `model` is the tapped entry. I pass it down as an argument. cancelLike and like take it as a final parameter, and every model access in the request setup and in showMessage uses that parameter instead of the field. The `replyid` parameter is built from the same object. It is built synchronously, so the field and the parameter are equal then anyway. Using the parameter just keeps the method honest about what it works on.

The labels are trickier, because refreshLikeText draws from the current `model`. After a rebind, redrawing would only repaint B's labels from B's untouched state. That is harmless, but pointless, and it hides the intent. I add a small helper that redraws only when `model == target`. It compares by reference, which is right here: setInfo stores exactly the object the adapter hands it, and the tapped object is the one that was changed. If the card still shows that object, the labels update at once. If not, the changed state sits on the tapped model, and setInfo's call to refreshLikeText shows it the next time that entry is bound. If the adapter rebinds the card to the very same object, for example after a refresh that reuses the list, the check passes and the labels update as before.

For the listener, I capture the position at tap time and pass it into like() as a second parameter. The old expression qualified the field as `QuestionQualityCardView.this.position` to reach past the anonymous class. I name the parameter `tappedPosition` so nothing inside ApiResponse can shadow it. The inherited field is probably an int, like the positions the fragment passes to preloadCard, and IndexListener.onIndexChanged already accepts it, so the parameter type is int. The listener now hears about the entry that was liked, not the one the card happens to show.

I considered another option: keep the field accesses and drop the response when `model` has changed since the tap. That would leave the tapped reply with its optimistic hasZan and no zanCount change, even though the server applied the like, which is exactly the stale state I want to avoid. I also considered disabling the like button while a request is in flight. That limits double taps on one card but does nothing about recycling, and the flag would live on the card and go wrong across rebinds in the same way. Capturing the model fixes the cause with the smallest change in behaviour.

Some things deliberately stay as they are. like() still sets hasZan optimistically before sending, now on the target. The failure branches still reset it: false after a failed like, true after a failed cancel. The disagree bookkeeping on a successful like is unchanged: a reply with hasDisapproval true and disapprovalCount 2 still ends with false and 1, together with zanCount going from 5 to 6, only now on the tapped reply. getData still returns disagreeButton. The onSuccess toasts, the choice of getBaseActivity() in cancelLike and the BaseActivity cast in like are not touched. The listener must still be non-null on success, which the existing field comment already requires.

Under the new code, the example above plays out differently. A goes from zanCount 5 with hasZan false to zanCount 6 with hasZan true. The card, now showing B, keeps "赞 | 2". The listener gets A's position. When A is scrolled back into view, setInfo draws "赞 | 6". For a cancel on A (zanCount 6, hasZan true) followed by a rebind to B, a successful answer leaves A at 5 with hasZan false, and B is not touched.

One case remains. If the adapter replaces its data with fresh model objects while a request is in flight, the update lands on the old object, and the new one shows the server's state from its own load. That is the right outcome, and the client no longer corrupts either object. The class header comment says the like flow changes "the reply model in place" and reports "the card position". I reword it to describe the tapped entry and the tapped position, and I rewrite the doc comment on cancelLike to match the new redraw rule.

A test should bind a card to model A, trigger the like branch, rebind the same card to model B, and then deliver a success with errNo 0. It should assert that A's zanCount went up by one with hasZan true, that B is unchanged, that the like label still shows B's count, and that onIndexChanged received the position held at tap time. A second test should deliver a failure after the rebind and check that B's hasZan is unchanged while A's is reset to false. Mirror tests cover cancelLike. A control case with no rebind should show the labels updating at once, exactly as today.

@@ -4,10 +4,11 @@
  * with events, articles or ads, type 5 shows a single article ad, and any other value hides all
  * three sections. initViews looks up the children and wires clicks to this view. setInfo sets
  * which sections are visible and binds the data, and onClick reads the bound model to start
- * activities or to send like and cancel-like requests. The like flow changes the reply model in
- * place, redraws the labels through refreshLikeText and, on success, reports the card position to
- * the IndexListener. The text expand state and the question's image index are kept on the model,
- * so rebinding the same model restores them.
+ * activities or to send like and cancel-like requests. The like flow changes the reply of the entry
+ * that was tapped, redraws the labels through refreshLikeText only while the card still shows that
+ * entry and, on success, reports the position the card had when it was tapped to the
+ * IndexListener. The text expand state and the question's image index are kept on the model, so
+ * rebinding the same model restores them.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -247,12 +248,14 @@
                 return;
             }
             // The hasZan flag decides whether this tap cancels an existing like or adds a new one.
+            // The bound model and the card position are handed over now, because the card may be
+            // rebound to another entry before the response arrives.
             if (model.reply.hasZan) {
                 //取消赞
-                cancelLike();
+                cancelLike(model);
             } else {
                 //赞
-                like();
+                like(model, position);
             }
         } else if (v == disagreeButton) {
             // Disagree sends no request here. It opens CommentListActivity in disapproval mode
@@ -536,13 +539,13 @@
     }
 
     /**
-     * Removes the current user's like from the reply. If errNo is 0, hasZan is cleared and
-     * zanCount drops by one. Otherwise hasZan is set back to true. Either way the labels are
-     * redrawn.
+     * Removes the current user's like from the reply of target, the entry that was tapped. If
+     * errNo is 0, hasZan is cleared and zanCount drops by one. Otherwise hasZan is set back to
+     * true. Either way the labels are redrawn if the card still shows target.
      */
-    private void cancelLike() {
+    private void cancelLike(final QuestionQualityModel target) {
         QuestionDislikeRequest request = new QuestionDislikeRequest();
-        request.addParam("replyid", model.reply.id + "");
+        request.addParam("replyid", target.reply.id + "");
         // Uses the hosting activity's pageHelper, so getBaseActivity must return the activity that
         // holds this card.
         getBaseActivity().pageHelper.request(request, new ApiResponse() {
@@ -556,12 +559,12 @@
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
                 if (errNo == 0) {
-                    model.reply.hasZan = false;
-                    model.reply.zanCount--;
+                    target.reply.hasZan = false;
+                    target.reply.zanCount--;
                 } else {
-                    model.reply.hasZan = true;
+                    target.reply.hasZan = true;
                 }
-                refreshLikeText();
+                refreshLikeTextIfBound(target);
             }
 
             @Override
@@ -584,15 +587,27 @@
     }
 
     /**
-     * Sets hasZan before the request is sent, and the failure branch sets it back. On success
-     * zanCount goes up by one. A like also removes an earlier disagree and lowers disapprovalCount
-     * by one, so a reply is never both liked and disagreed by the user.
+     * Redraws the labels only when the card is still bound to target. A card that has been
+     * rebound to another entry keeps that entry's labels, and the result stays on target, where
+     * setInfo shows it the next time target is bound.
      */
-    private void like() {
-        model.reply.hasZan = true;
+    private void refreshLikeTextIfBound(QuestionQualityModel target) {
+        if (model == target) {
+            refreshLikeText();
+        }
+    }
+
+    /**
+     * Works on target, the entry that was tapped. Sets hasZan before the request is sent, and
+     * the failure branch sets it back. On success zanCount goes up by one. A like also removes an
+     * earlier disagree and lowers disapprovalCount by one, so a reply is never both liked and
+     * disagreed by the user.
+     */
+    private void like(final QuestionQualityModel target, final int tappedPosition) {
+        target.reply.hasZan = true;
 
         QuestionLikeRequest request = new QuestionLikeRequest();
-        request.addParam("replyid", model.reply.id + "");
+        request.addParam("replyid", target.reply.id + "");
         ((BaseActivity) getContext()).pageHelper.request(request, new ApiResponse() {
             // Holds the server's istuijian flag, which parseBody sets to true when the value is
             // above 0. showMessage copies it to isRecommended only on success.
@@ -607,25 +622,26 @@
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
                 if (errNo == 0) {
-                    model.reply.isRecommended = recommended;
-
-                    model.reply.hasZan = true;
-                    model.reply.zanCount++;
+                    target.reply.isRecommended = recommended;
+
+                    target.reply.hasZan = true;
+                    target.reply.zanCount++;
                     // For example, zanCount 5, hasDisapproval true and disapprovalCount 2 become
                     // 6, false and 1.
-                    if (model.reply.hasDisapproval) {
-                        model.reply.hasDisapproval = false;
-                        model.reply.disapprovalCount--;
+                    if (target.reply.hasDisapproval) {
+                        target.reply.hasDisapproval = false;
+                        target.reply.disapprovalCount--;
                     }
 
-                    // Reports the position field inherited from BaseCardView. listener must be
-                    // non-null at this point.
-                    listener.onIndexChanged(QuestionQualityCardView.this.position);
+                    // Reports the position the card had when the like was tapped, so the
+                    // listener hears about the liked entry even if the card has been rebound.
+                    // listener must be non-null at this point.
+                    listener.onIndexChanged(tappedPosition);
                 } else {
-                    model.reply.hasZan = false;
+                    target.reply.hasZan = false;
                 }
 
-                refreshLikeText();
+                refreshLikeTextIfBound(target);
             }
 
             @Override
